The code that opens the checkpoint picker on the material acceptance screen is harder to follow than it should be. One function builds the window, wires it up and shows it, and it handles the window as nullable even right after creating it. Separate building from showing and make the collection of checked items more direct. What users see and which materials get selected must stay the same.

Today showCheckpointPicker does two jobs. On the first call it finds pickerPopup null, asks the presenter for the picker data, sets the title, creates a PickerWindow and registers a listener. On every call it then shows the window. Because pickerPopup is a nullable var, the calls to showConfirm, setListener and show all use a safe call, although the value cannot really be missing at any of those points. The null check is a hand-written form of lazy initialisation, and the safe calls suggest a missing-window case that the function never produces.

I want pickerPopup to be a non-null val backed by lazy, which is how the class already handles binding. The construction moves into its own function, createCheckpointPicker, and showCheckpointPicker shrinks to a single show call. Keeping the var and only introducing a local variable would remove some safe calls, but it would leave the null check and the two mixed jobs in place. Building the window eagerly in onCreate is worse, because buildPickerData would then run before the user asks for the picker, probably before the material types have finished loading. With lazy, that call still happens on the first open.

The confirm handler also spells out a filter by hand: it loops over secondLevels and adds each item whose isChecked is true to value. The standard filterTo does the same with value as its destination. I prefer it to a plain filter because the explicitly typed mutable list still goes to resetWith, and a null secondLevels still leaves that list empty. For a group with A checked, B unchecked and C checked, both the loop and filterTo produce [A, C] in that order. If data is null, both produce an empty list, and resetWith is still called with it.

Reuse matters most here, since the retained window is what keeps earlier checks visible. On the first tap the present code builds the window and shows it, and on the second tap it skips the null branch and shows the same instance. With lazy, the first read runs createCheckpointPicker and the second read returns the stored instance, so the result is the same. The one difference is in a failure: if showConfirm or setListener threw, the present field would already hold a half-configured window, whereas lazy stores nothing until the function returns. The listener never reads pickerPopup, so the initialiser cannot re-enter itself. The explanation of the reuse belongs with the property now, so I move it there.

A test should pin down that opening the picker twice calls buildPickerData only once. It should also confirm a group with mixed checks and expect only the checked items, in their original order, in selectedMaterials. A third case should confirm with null data and expect an empty selection.

@@ -31,7 +31,11 @@
 import io.reactivex.disposables.Disposable
 
 class MaterialAcceptActivity: BaseActivity() {
-    private var pickerPopup: PickerWindow? = null
+    /**
+     * Built when the picker is first opened and reused by later opens, so earlier checks stay
+     * visible.
+     */
+    private val pickerPopup: PickerWindow by lazy { createCheckpointPicker() }
     private var locationDisposable: Disposable? = null
     /**
      * The first access inflates the layout and calls setContentView, so it must not be read before
@@ -99,14 +103,15 @@
     }
 
     private fun showCheckpointPicker() {
-        // The window and its data are built on the first open only; later opens reuse it, so
-        // earlier checks stay visible.
-        if (pickerPopup == null) {
-            val pickerData = viewModel.buildPickerData()
-            pickerData.title = getString(R.string.tip_choose_checkpoint)
-            pickerPopup = PickerWindow(this, pickerData)
-            pickerPopup?.showConfirm()
-            pickerPopup?.setListener(object : PickerListener {
+        pickerPopup.show(binding.linearLayout)
+    }
+
+    private fun createCheckpointPicker(): PickerWindow {
+        val pickerData = viewModel.buildPickerData()
+        pickerData.title = getString(R.string.tip_choose_checkpoint)
+        return PickerWindow(this, pickerData).apply {
+            showConfirm()
+            setListener(object : PickerListener {
                 override fun onDismiss(data: PickerData?) {
                 }
 
@@ -121,16 +126,11 @@
                     val lastSelected = data?.lastSelected
                     val secondLevels = data?.secondLevels?.get(lastSelected)
                     val value: MutableList<PickerItem> = mutableListOf()
-                    secondLevels?.forEach { pickerItem ->
-                        if (pickerItem.isChecked) {
-                            value.add(pickerItem)
-                        }
-                    }
+                    secondLevels?.filterTo(value) { it.isChecked }
                     viewModel.selectedMaterials.resetWith(value)
                 }
             })
         }
-        pickerPopup?.show(binding.linearLayout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
